The feedback screen forgets what the user types. If someone writes a long message and then leaves with the back button, switches apps and the system reclaims the screen, or the submit request fails and they give up, the text is gone and the next visit starts from an empty box. Unsent feedback should survive leaving the screen. It should come back, with the character counter correct, the next time the screen opens. It should be discarded only once the server has accepted it. Blank input should never be kept as a draft.

Right now the screen's state lives only in the EditText. onCreate binds the views, attaches the watcher and calls getLast() to show the earlier opinion and its reply. Nothing in the class stores the typed text for a later visit. When the activity is finished by the back button, whatever was in feedbackEt is lost. On a screen that lets people write up to MAX_NUM characters, 500, that is a real amount of work to throw away.

The submit path makes this worse. onViewClicked only removes the screen inside the onSuccess callback. The comment there says the typed text stays on screen until the save succeeds. That protects the user while they wait, but only for as long as they stay. If the request fails and the user leaves, or the user gets impatient and backs out, the text disappears anyway.

I want a small draft store. Whenever the user leaves the screen without a successful submission, the current text goes into private SharedPreferences. When the screen is created again, the text is put back into the field. The draft is cleared as soon as the server accepts the opinion. SharedPreferences is part of the platform, and getSharedPreferences with MODE_PRIVATE is available directly on the activity, so the only new import is android.content.SharedPreferences.

I considered relying on the EditText's own instance-state saving. That only covers rotation and process recreation within the same task. It does not help when the user presses back, which is exactly the case where work is lost here. A file or a database would be heavier than a single string needs. So one preferences file with one key is enough. The file name and key become two constants next to MAX_NUM.

Saving happens in onPause. That is the one callback guaranteed to run before the screen goes away, whether it is finishing or only going to the background. Saving on every keystroke from inside the watcher would also work, but it would mean a write per character, on top of the logging that already runs on every change. onPause is cheaper and just as safe. saveDraft stores the untrimmed text, so the user gets back exactly what they typed, spaces included. If the trimmed text is empty, it removes the key instead of storing blanks. This matches the existing rule in onViewClicked that whitespace-only input counts as empty. It also means deliberately clearing the field discards the old draft.

Restoring happens in onCreate, right after feedbackEt.addTextChangedListener(watcher). The order matters. setText fires the watcher, so the counter in feedbackTv is refreshed to the restored length without any extra code. Any text longer than 500 would also be cut down by the same delete in afterTextChanged. That should not occur anyway, since the watcher already limited the text when it was typed. After setText I move the cursor to the end with setSelection, using the length read back from the field after the watcher has run. I also show a short message through showMessage, which the class already uses, so the user knows the text was carried over and did not appear by accident.

The success callback needs care. It calls ScreenManager.getInstance().removeActivity(FeedbackActivity.this). That probably finishes the activity, which means onPause runs afterwards. At that moment the field still holds the submitted text, so a plain onPause save would write it straight back as a draft, and the user would see their already-sent feedback offered again next time. To stop that, I add a boolean submitted field. The success callback sets it to true and calls clearDraft() before removing the screen, and onPause skips saving while the flag is set. Clearing the field would also avoid the re-save, but it would briefly empty the box in front of the user just as the success message appears. The flag is quieter.

Failure keeps the draft, because apart from saving blank input only onSuccess clears it. The file only ever overrides onSuccess on MyGenericsCallback, so I attach nothing to the failure path. Leaving the screen after a failed request simply goes through onPause and keeps the text, and that is the behaviour I want.

Take an example. The user types "  hello " and presses back. Today the text is gone, and the next visit shows an empty field with the counter untouched. With the new code, onPause stores "  hello ", because the trimmed form "hello" is not empty. The next onCreate puts it back, the watcher sets the counter to 8/500, and the cursor sits after the trailing space. Pressing submit then sends "hello", since the existing code trims before putParams, and on success the stored draft is removed.

Second example: the user types only three spaces and leaves. Trimmed, that is empty, so saveDraft removes the key. The next visit shows an empty field, and no restore message appears because restoreDraft returns early when there is nothing worth restoring.

Other edge cases are mostly covered by the order of calls. The header comment of the class describes the lifecycle, so it gets a sentence about the draft, and the comment in the success callback is extended to explain the flag. getLast is untouched: the previous opinion and its reply still load as before, independently of the draft. The MineFragment entry point and the test that opens this screen from R.id.mine_ll_opinion_feedback still just start the activity. At most, a test run with a stored draft would see a prefilled field. The server receives exactly the same "content" parameter as before. Only local storage on the device is new.

A test should pin down four things. Typing text and pausing the activity stores it, and recreating the activity puts it back with the counter showing the right length. Whitespace-only input removes any stored draft instead of saving it. A successful submission leaves no draft behind even though onPause runs while the screen is being removed. A submission whose success callback never runs keeps the draft for the next visit.

@@ -3,10 +3,13 @@
  * screen binds its views and attaches a watcher that caps input at MAX_NUM characters and updates
  * a counter. It then fetches the user's last opinion and shows its content and its reply in two
  * text views. The submit button rejects blank input, posts the trimmed text, and on success shows
- * a message and removes the screen through ScreenManager.
+ * a message and removes the screen through ScreenManager. Text that was not submitted is kept as a
+ * draft in private SharedPreferences when the screen is paused, restored on the next creation and
+ * cleared once a submission succeeds.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,11 @@
     @Bind(R.id.feedback_btn)
     Button feedbackBtn;
     private static int MAX_NUM = 500;//输入的最多字数
+    // 未提交内容的草稿保存位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // 提交成功后置为true，防止页面关闭时又把已提交的内容存成草稿
+    private boolean submitted = false;
     /**
      * Only afterTextChanged changes anything; the other two callbacks just log the current text.
      */
@@ -73,6 +81,8 @@
         initView();
         //添加监听文本改变监听
         feedbackEt.addTextChangedListener(watcher);
+        //恢复上次未提交的内容，需在添加监听之后，以便字数统计同步更新
+        restoreDraft();
         getLast();
     }
 
@@ -99,6 +109,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台）时保存尚未提交的内容
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.feedback_btn)
     public void onViewClicked() {
         // The text is trimmed first, so input made only of spaces counts as empty and no request
@@ -117,10 +136,46 @@
             public void onSuccess(EmptyEntity emptyEntity, int i) {
                 showMessage("提交成功");
                 // The screen is removed only inside the success callback, so the typed text stays
-                // on screen until the save succeeds.
+                // on screen until the save succeeds. The draft is dropped here as well, and the
+                // flag keeps onPause from storing the submitted text again while the screen closes.
+                submitted = true;
+                clearDraft();
                 ScreenManager.getInstance().removeActivity(FeedbackActivity.this);
             }
         });
         call.Execute();
     }
+
+    /**
+     * 保存输入框中尚未提交的内容；内容为空白时删除已有草稿。
+     */
+    private void saveDraft() {
+        String content = feedbackEt.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿；setText会触发watcher，字数统计随之更新，超出MAX_NUM的部分会被截掉。
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(feedbackEt.getText().length());
+        showMessage("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
